A4AVehicleStatus says the same things several times over. The constructor that takes stream objects checks the type of each one and then nests a second level for its validity check, and it assigns the VIN again although delegation has already set it. The three getters that rebuild paired values each spell out the same two null checks, and isValid lists branch after branch that only yields true. Please simplify this so that each rule is easy to find and hard to get subtly wrong when a new reading is added. Results must stay exactly as they are for every caller.

The secondary constructor walks over the streams and switches on the type of each one. Every branch opens a block, and the only statement in that block is an if on the matching validity check. The real work, copying a few attributes, therefore sits one level deeper than it needs to. With ten stream types this shape appears ten times. It also varies, because some of the ifs use braces and others have a bare assignment, sometimes with a comment between the condition and the assignment.

That last variation is the one I like least. In the odometer, gear and sunroof branches, a comment stands between an unbraced if and the single statement it controls. Someone who adds a second assignment there can easily leave it outside the check, so that a rejected stream would still write a field. A uniform shape, in which the type test and the validity check share a line and the braces enclose everything that depends on both, removes that trap.

The constructor also starts with this.vin = vin, directly after delegating with this(vin). The primary constructor receives the same argument, so the second assignment stores a value that is already there. I drop it, and the constructor body is then only about the streams.

For the branches I keep when (it) and write each one as a type test followed by if with its check. I considered a when without a subject, with conditions such as it is SensorFuel && it.isValidFuel(). It would be equally flat, but it changes the dispatch slightly: a SensorFuel that fails its check would go on to be tested against all the later conditions. The stream types are probably unrelated to each other, so nothing would match, but with the subject form I do not have to rely on that. The first matching type still decides, and a failed check still ends the handling of that stream.

An if without an else is fine in this position. The when is already the last statement of the forEach lambda, and its branches already end in an if without an else, only wrapped in an extra block. Nothing uses the value of these branches, so removing the wrapper asks nothing new of the compiler.

Take a SensorFuel with level 40, isOnReserve false and remainingRange 520 that passes isValidFuel(). Today the code enters the SensorFuel block, then the if, and sets fuelLevel to 40, fuelOnReserve to false and fuelRangeRemaining to 520. The flattened branch makes the same three assignments under the same check. If isValidFuel() returns false, neither form assigns anything, and the three fields keep the values they had before. An odometer value of 12345 that passes its check is still stored as 12345.0, because the toDouble() call stays.

The second repetition is in coordinates(), averageSpeed and averageConsumption. Each copies two nullable properties into locals, compares both with null, and either builds an object or returns null. The locals are needed today because the properties are mutable, so Kotlin does not smart cast them after a null check. The rule itself, both halves or nothing, is written out three times with different names.

I move that rule into one private function in this file, combineIfPresent, which takes the two values and a lambda that builds the result. Its parameters take over the role of the locals: each property is read once when the argument is evaluated, and the smart cast then applies to the parameter. A later write to the property cannot come between the check and the use, just as it cannot today. The function is inline, so the lambdas cost no extra object on each read. It takes two Double? values, which has to match the declared types of all six properties, and the compiler checks that.

I keep the function at file level rather than as a member. The class is annotated for Parceler, and the function needs nothing from the instance, so there is no reason to give the annotation processor another member to look at. I also pass lambdas instead of constructor references. A reference such as ::LatLng would be shorter, but it depends on overload resolution if a class has more than one constructor, and a lambda keeps the argument order readable. That order matters, because a swapped pair of doubles would still compile.

With lastKnownLocationLat at 48.1 and lastKnownLocationLong at null, the present condition in coordinates() fails on the second comparison and the result is null. In the new form, second is null inside combineIfPresent, so the lambda does not run and the result is again null. With 48.1 and 11.6, both forms return LatLng(48.1, 11.6). The averages behave in the same way, and each read still creates a new object.

The third repetition is isValid. Its when has eleven conditions that all lead to true and an else that leads to false, which is a logical or written the long way. I write it as one expression joined by ||, with the same operands in the same order. It stops at the first operand that is true, as the when does. The location stays a parenthesised pair joined by &&, so that the exception stands out from the simple checks. A list of values with any would be shorter still, but it would build a list on every read and would need a special entry for the coordinates.

It is tempting to complete the list while I am here, because actualSpeed, averageSpeed2 and averageConsumption2 are not part of it. I leave them out on purpose. A status that holds only an actualSpeed of 50 reports false today, and callers may depend on that, so it must keep reporting false. The comment about this gap moves above the getter, and I reword the parts of the comments that speak of branches, since there are none any more.

For callers nothing changes: the constructor signature, the getter names, their types and their results are the same. No property is renamed or retyped either, so the serialised form has no reason to move. The comments in the constructor remain true and only change their indentation where the statement below them does.

Tests should pin down the behaviour that a slip in this kind of rewrite would break. For each stream type, a valid object should fill its fields and a rejected one should leave them null. Each paired getter deserves a case with only the first value, one with only the second and one with both, using two different numbers so that a swapped order shows up. For isValid I would set each of the ten single readings alone and expect true, then expect false for an empty status, for a latitude without a longitude, for the reverse, and for an actual speed alone.

@@ -34,6 +34,14 @@
 import org.parceler.Parcel
 
 /**
+ * Returns the result of [combine] if both values are present, otherwise null.
+ */
+private inline fun <T : Any> combineIfPresent(first: Double?,
+                                              second: Double?,
+                                              combine: (Double, Double) -> T): T? =
+        if (first != null && second != null) combine(first, second) else null
+
+/**
  * Aggregation of the vehicle data read from the car data streams.
  *
  * All values are mutable; values that were not received stay null.
@@ -139,70 +147,55 @@
     // so passing no streams yields an all-null record.
     constructor(vin: String,
                 vararg streams: Any) : this(vin) {
-        this.vin = vin
         streams.forEach {
             when (it) {
-                is SensorFuel -> {
+                is SensorFuel -> if (it.isValidFuel()) {
                     // All three fuel fields are assigned together or not at all. Within one
                     // constructor call, level, reserve flag and range therefore always come from
                     // the same SensorFuel reading.
-                    if (it.isValidFuel()) {
-                        fuelLevel = it.level
-                        fuelOnReserve = it.isOnReserve
-                        fuelRangeRemaining = it.remainingRange
-                    }
-                }
-                is DrivingOdometer -> {
-                    if (it.isValidOdometer())
-                        // The stream value is widened to Double for storage; a reading of 12345 is
-                        // stored as 12345.0.
-                        odometer = it.value.toDouble()
-                }
-                is DrivingAverageSpeed -> {
+                    fuelLevel = it.level
+                    fuelOnReserve = it.isOnReserve
+                    fuelRangeRemaining = it.remainingRange
+                }
+                is DrivingOdometer -> if (it.isValidOdometer()) {
+                    // The stream value is widened to Double for storage; a reading of 12345 is
+                    // stored as 12345.0.
+                    odometer = it.value.toDouble()
+                }
+                is DrivingAverageSpeed -> if (it.isValidAverageSpeed()) {
                     // Both averages are copied under one check, which is why isValid only needs to
                     // test averageSpeed1 to see whether this pair was set.
-                    if (it.isValidAverageSpeed()) {
-                        averageSpeed1 = it.averageSpeed1
-                        averageSpeed2 = it.averageSpeed2
-                    }
-                }
-                is DrivingActualSpeed -> {
-                    if (it.isValidActualSpeed())
-                        actualSpeed = it.value
-                }
-                is DrivingAverageConsumption -> {
-                    if (it.isValidAverageConsumption()) {
-                        averageConsumption1 = it.averageConsumption1
-                        averageConsumption2 = it.averageConsumption2
-                    }
-                }
-                is NavigationCurrentPosition -> {
+                    averageSpeed1 = it.averageSpeed1
+                    averageSpeed2 = it.averageSpeed2
+                }
+                is DrivingActualSpeed -> if (it.isValidActualSpeed()) {
+                    actualSpeed = it.value
+                }
+                is DrivingAverageConsumption -> if (it.isValidAverageConsumption()) {
+                    averageConsumption1 = it.averageConsumption1
+                    averageConsumption2 = it.averageConsumption2
+                }
+                is NavigationCurrentPosition -> if (it.isValid()) {
                     // Latitude and longitude are written as a pair, so a valid position never
                     // leaves only one coordinate set through this constructor.
-                    if (it.isValid()) {
-                        lastKnownLocationLat = it.latitude
-                        lastKnownLocationLong = it.longitude
-                    }
-                }
-                is DrivingGear -> {
-                    if (it.isValidGear())
-                        // Stores the whole DrivingGear object rather than one attribute of it, as
-                        // is also done for the convertible top position below.
-                        gear = it
-                }
-                is ControlSunroof -> {
-                    if (it.isValidSunroof())
-                        // Only the status attribute of the sunroof stream is kept, not the
-                        // ControlSunroof object itself.
-                        sunroofStatus = it.status
-                }
-                is DrivingParkingBrake -> {
-                    if (it.isValidParkingBrake())
-                        brakeIsOn = it.isPutOn
-                }
-                is ControlConvertibleTopPosition -> {
-                    if (it.isValidConvertibleTopPosition())
-                        convertibleTopPosition = it
+                    lastKnownLocationLat = it.latitude
+                    lastKnownLocationLong = it.longitude
+                }
+                is DrivingGear -> if (it.isValidGear()) {
+                    // Stores the whole DrivingGear object rather than one attribute of it, as
+                    // is also done for the convertible top position below.
+                    gear = it
+                }
+                is ControlSunroof -> if (it.isValidSunroof()) {
+                    // Only the status attribute of the sunroof stream is kept, not the
+                    // ControlSunroof object itself.
+                    sunroofStatus = it.status
+                }
+                is DrivingParkingBrake -> if (it.isValidParkingBrake()) {
+                    brakeIsOn = it.isPutOn
+                }
+                is ControlConvertibleTopPosition -> if (it.isValidConvertibleTopPosition()) {
+                    convertibleTopPosition = it
                 }
             }
         }
@@ -212,57 +205,52 @@
      * Returns a [LatLng] of the [lastKnownLocationLat] and [lastKnownLocationLong].
      */
     fun coordinates(): LatLng? {
-        val lat = lastKnownLocationLat
-        val long = lastKnownLocationLong
         // Both coordinates must be present. With lat 48.1 and long null, the result is null rather
         // than a partial LatLng.
-        return if (lat != null && long != null) LatLng(lat, long) else null
+        return combineIfPresent(lastKnownLocationLat, lastKnownLocationLong) { lat, long ->
+            LatLng(lat, long)
+        }
     }
 
     /**
      * Returns a [DrivingAverageSpeed] from combining [averageSpeed1] and [averageSpeed2]
      */
     val averageSpeed: DrivingAverageSpeed? get() {
-        val speed1 = averageSpeed1
-        val speed2 = averageSpeed2
         // Builds a new DrivingAverageSpeed on every read, passing the values positionally, so
         // speed1 must stay first and speed2 second. If either value is missing, the result is
         // null.
-        return if (speed1 != null && speed2 != null) DrivingAverageSpeed(speed1, speed2) else null
+        return combineIfPresent(averageSpeed1, averageSpeed2) { speed1, speed2 ->
+            DrivingAverageSpeed(speed1, speed2)
+        }
     }
 
     /**
      * Returns a [DrivingAverageConsumption] from combining [averageConsumption1] and [averageConsumption2]
      */
     val averageConsumption: DrivingAverageConsumption? get() {
-        val consumption1 = averageConsumption1
-        val consumption2 = averageConsumption2
         // Follows the same pattern as averageSpeed. A fresh object is created on each access, and
         // null is returned unless both consumption values are set.
-        return if (consumption1 != null && consumption2 != null) DrivingAverageConsumption(consumption1, consumption2) else null
+        return combineIfPresent(averageConsumption1, averageConsumption2) { consumption1, consumption2 ->
+            DrivingAverageConsumption(consumption1, consumption2)
+        }
     }
 
     /**
      * True if at least one value is present; the location counts only with both coordinates.
      */
     val isValid: Boolean
-        get() = when {
-            // The first non-null branch returns true, so branch order changes nothing but
-            // evaluation cost. actualSpeed, averageSpeed2 and averageConsumption2 are not among
-            // the checks. A status holding only an actual speed therefore reports false.
-            fuelLevel.isNotNull -> true
-            fuelRangeRemaining.isNotNull -> true
-            fuelOnReserve.isNotNull -> true
-            averageSpeed1.isNotNull -> true
-            averageConsumption1.isNotNull -> true
-            odometer.isNotNull -> true
-            // A latitude without a longitude, or the reverse, falls through to the next branch
-            // instead of counting as a reading.
-            lastKnownLocationLat.isNotNull && lastKnownLocationLong.isNotNull -> true
-            gear.isNotNull -> true
-            convertibleTopPosition.isNotNull -> true
-            brakeIsOn.isNotNull -> true
-            sunroofStatus.isNotNull -> true
-            else -> false
-        }
+        // actualSpeed, averageSpeed2 and averageConsumption2 are not among the checks. A status
+        // holding only an actual speed therefore reports false.
+        get() = fuelLevel.isNotNull ||
+                fuelRangeRemaining.isNotNull ||
+                fuelOnReserve.isNotNull ||
+                averageSpeed1.isNotNull ||
+                averageConsumption1.isNotNull ||
+                odometer.isNotNull ||
+                // A latitude without a longitude, or the reverse, does not count as a reading.
+                (lastKnownLocationLat.isNotNull && lastKnownLocationLong.isNotNull) ||
+                gear.isNotNull ||
+                convertibleTopPosition.isNotNull ||
+                brakeIsOn.isNotNull ||
+                sunroofStatus.isNotNull
 }
